unregisterMessageListener accepts a listener and does nothing, so a component that registered with the notification service has no way to stop receiving messages; it keeps being called for as long as the process lives. Registering is also unsafe while messages are being processed, because worker threads share the listener collection. Unregistering should actually remove the listener. Messages handed out after the call, including ones already waiting in the queue, should no longer reach it. Listeners should be safe to register and unregister at any time without disturbing messages in flight. Unregistering a listener that is not registered should change nothing beyond leaving a trace in the log.

Today the service keeps its listeners in a `LinkedHashSet`. `registerMessageListener` logs and calls `listener.add`, and `unregisterMessageListener` has an empty body. The same set instance goes into every `TaskProcessMessage` created in `processMessage`. Those tasks run on the pool's worker threads and probably iterate that set to notify each listener. So the empty unregister is an outright gap: once a listener is added, it stays for good.

Filling the method with a bare `listener.remove` would not be enough. A `LinkedHashSet` is not thread-safe. A worker may be iterating it while a caller adds or removes an entry on another thread, and that can probably throw `ConcurrentModificationException` inside a task or leave the set corrupted. The register path already has this race, and a working unregister would make it more likely, since removal tends to happen while the system is busy.

The file's own style suggests some alternatives. One is to guard the set with the `lock` field. That lock is already used as a plain monitor for the statistics thread, though, and the iteration happens inside `TaskProcessMessage`, which would also have to take it. Another is to hand each task a copy of the set. That freezes the listeners at the moment a message is queued, so a listener unregistered while its message waits in the unbounded queue would still be called, which is the opposite of what unregistering should mean. I prefer `CopyOnWriteArraySet`. It keeps insertion order and holds a duplicate once, so the documented contract of the field stays true. Its iterators work on a snapshot and never throw on concurrent change. Writes are rare and reads are frequent here, which is the case copy-on-write is built for. The field keeps its declared type `Set<MessageListener>`, so the `TaskProcessMessage` constructor keeps compiling unchanged.

Using the shared set has a clear meaning. A task that has already started iterating finishes with the snapshot it began with. A task still in the queue, or one that starts iterating after the removal, no longer sees the listener. That is the behaviour the task asks for, and I describe it in the field's comment and in the class header so the next reader does not reach for a per-task copy.

The changes are small. The `LinkedHashSet` import gives way to `java.util.concurrent.CopyOnWriteArraySet`. The field initialiser and its comment change. `unregisterMessageListener` logs in the same form as its register counterpart and removes the listener. The header comment also gains a sentence on registering and unregistering at any time. When `remove` returns false, the method logs a warning. Unregistering something that was never registered is most likely a caller mistake worth seeing. It should not throw, since the interface gives no hint of an exception, and the empty method never threw.

Two examples. Suppose A and B are registered and the caller unregisters A, then calls `sendNotification("x", params)`. Today the new task is built with the set {A, B} and A is still notified. With the new lines the task gets the same set instance, now {B}, so only B is notified. Now suppose listener C was never registered and the caller unregisters it. Today nothing happens. Afterwards the info line "Unregister MessageListener C" and a warning that C was not registered are logged, and the set is unchanged.

Edge cases hold up. A `null` listener was accepted by `LinkedHashSet` and is accepted by `CopyOnWriteArraySet` too, so register and unregister behave the same for it. Registering the same listener twice still keeps one entry, and a single unregister removes it. Every caller that constructs the service and registers listeners keeps working unchanged. The server start-up constructs it directly with `new NotificationServiceTryDeadLockImpl()`.

A test should register two listeners, unregister one, send a notification and assert that only the remaining listener is called. A second test should block the two workers so a task waits in the queue, unregister a listener, release the workers and assert the removed listener is not called by the queued task. A third should register listeners from another thread while a task is notifying and assert that no exception escapes and the in-flight task sees its original listeners.

@@ -4,7 +4,9 @@
  * statistics-logging thread are static and shared by all instances; the first constructor call
  * creates both. setPersister must run before sendNotification, because new messages are persisted
  * first. processUnprocessedMessages requeues what the persister still holds, and those messages
- * keep their ids, so they are not stored again.
+ * keep their ids, so they are not stored again. Listeners may be registered and unregistered at any
+ * time, also while messages are being processed; a removed listener is skipped by every task that
+ * starts notifying after the removal, including tasks already waiting in the queue.
  */
 package br.com.belsavo.service.messaging;
 
@@ -12,10 +14,10 @@
 import br.com.belsavo.service.component.MessageListener;
 import br.com.belsavo.service.component.MessagePersister;
 
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.locks.Lock;
@@ -40,9 +42,12 @@
 	transient private MessagePersister persister;
     
     /**
-     * Insertion-ordered, and a duplicate listener is held once.
+     * Insertion-ordered, and a duplicate listener is held once. Copy-on-write, so listeners can be
+     * registered or unregistered while worker threads iterate the set: an iteration already
+     * running sees the set as it stood when it began, and every task that starts later, including
+     * tasks still queued, sees the change because all tasks share this one set.
      */
-    private Set<MessageListener> listener = new LinkedHashSet<MessageListener>();
+    private Set<MessageListener> listener = new CopyOnWriteArraySet<MessageListener>();
     
     // Wait/Set mechanism for signaling from one thread to another.
     private final Lock lock = new ReentrantLock();
@@ -144,6 +149,11 @@
     @Override
     public void unregisterMessageListener(MessageListener messageListener) {
         
+        log.info("Unregister MessageListener " + messageListener);
+        // Removal reaches queued tasks too, since they hold this same set rather than a copy.
+        if (!listener.remove(messageListener)) {
+            log.warn("MessageListener " + messageListener + " was not registered");
+        }
     }
 
     @Override
